A live AvatarMarker cannot follow every change in the state it represents. After a friend marker is detached with updateFriend(null), the avatar stays still, although an unattached avatar is meant to sway. The side, the paired flag and the stay text are fixed at construction, so changing one means building a new marker.

Detaching should bring the sway back, without disturbing a sway that is already running. Callers should also be able to use updateMine, updatePaired and updateStayText on an existing marker. needsIconUpdate should report those changes, and the saved state keys must stay as they are.

The marker has two modes. With no friend attached it plays an endless sway, and with a LivingPointMarker attached it stands still. The switch between them works in one direction only. updateFriend stores whatever it receives, but it calls updateAnimation only when the new friend is non-null. Attaching therefore stops the sway, while detaching changes the field and leaves the animation as it was.

A short sequence shows this. Suppose the marker is on the map, a friend is attached, and spinAnimation has been set to null by the else branch of updateAnimation. The caller now passes null to updateFriend. Under the present lines friend becomes null, the condition friend != null is false, and no animation starts. The avatar stays still until something else reaches updateAnimation, such as a later onCreated.

The other gap lies in the constructor. mine, paired and stayText are declared as var, yet nothing assigns them after construction. The function in TogetherMarker takes a nullable AvatarMarker and returns a non-null one, so it probably reuses a marker when it has one. A reused marker can take a new friend location, but not a new side or status.

The obvious fix for the first gap is to call updateAnimation unconditionally from updateFriend. On its own that is not enough. The start branch checks only that marker is non-null, so a second updateFriend(null) builds a new AnimationSet and starts it from the beginning. A caller that passes null on every refresh would make the avatar jump back to its start angle each time. I therefore also require spinAnimation to be null before a sway starts, which gives that field a clear meaning: non-null means a sway has been set.

That meaning must hold when the overlay is replaced. If onCreated runs again with a new overlay, spinAnimation may still refer to the set that was given to the earlier one. With the new condition that stale reference would block the sway on the fresh overlay. onCreated therefore has to drop the old set first and only then decide whether to start. I prefer this to remembering which overlay each set belongs to, because onCreated is the point where the overlay arrives.

Stopping becomes a function of its own, since attaching, changing side and receiving a new overlay all need it. It cleans the set, clears the field and removes the animation from the marker if there is one. The present else branch does nothing at all while marker is null and leaves spinAnimation unchanged. The new version drops the set in that case too. That is safer, because a leftover set could otherwise look like a running sway after a later detach.

The side needs the most care, because mine feeds several things. It picks the angles in updateAnimation: for mine equal to true the sway goes from 360 to 348 degrees, and for false it goes from 0 to 12. It also picks the horizontal anchor in createOptions, which is 1 for mine and 0 otherwise. According to the class comment it selects the border drawable as well. Storing the value alone would leave a live marker with the old anchor and the old sway direction.

So updateMine applies the anchor to the existing marker and replaces the sway, while the border waits for the next view rebuild. If there is no overlay yet, createOptions reads the current value when it runs, so nothing is lost. To keep the two anchor paths from drifting apart, I let both take the horizontal anchor from one small helper. An unchanged value returns early, because replacing the sway for nothing would cause the same visible jump that I am avoiding in updateFriend. With a friend attached, updateMine still moves the anchor, but updateAnimation takes the stop branch and no sway begins.

paired and stayText are simpler, since the class comment says they only go into the state bundle. Their update functions just store the value, in the same way as the function that assigns friendLocation. The bundle still has to be refreshed, though, and needsIconUpdate currently looks only at the avatar and the attachment. Whoever reads the bundle would probably keep seeing the old values until one of those two changed. I therefore compare the saved side, paired flag and stay text as well.

Here is an example with values. The saved bundle holds avatar "a", paired false, friend false and state "", and the marker has mine true and the same attachment as the saved one. If stayText becomes "home", the present expression compares "a" with "a", finds the attachment matching and returns false. The new expression also compares "home" with "" and returns true. When nothing has changed, every comparison matches and the result is still false.

The side comparison is easy to get backwards. The bundle stores the inverse of mine under "friend", so a match means that the two booleans differ. For mine true and a saved false nothing has changed, and for mine false and a saved false the side has flipped. The mismatch test is therefore mine == saved, not mine != saved, and it deserves a comment beside it.

There is a cost. A change to paired or stayText now asks for a rebuild although neither is drawn. I accept that, because the bundle is the only place where those values go, and onPrepareState is what writes them. Writing into the saved bundle from the update functions would avoid the rebuild, but it would make the bundle describe something other than the last drawn state. These rebuilds arise only when a caller actually changes a value.

Since four keys are now both written and read, I keep them as private constants in the class. Their strings stay "avatar", "paired", "friend" and "state", because other code may well read the same bundle. The "type" entry is never compared here, so it can remain a literal. The comments that describe the null case of updateFriend, the role of paired and stayText, and the early exit of updateAnimation all become untrue and need new wording.

Tests should pin down the transitions. Attaching and then detaching must start exactly one new animation, and a further updateFriend(null) must start none. A second onCreated without a friend must start a sway on the new overlay. updateMine must change the anchor from 1 to 0 when mine goes from true to false, and must do nothing for an equal value. For needsIconUpdate, one case per field is enough, plus one unchanged case for each value of mine, to catch an inverted comparison.

@@ -2,8 +2,10 @@
  * Avatar map marker built from a layout view, showing an avatar image inside a border chosen by
  * mine. While no friend LivingPointMarker is attached, it plays an endless sway-and-pulse
  * animation and sits at the midpoint of its own and the friend's location. Attaching a friend
- * stops that animation and pins it to the friend's location. onPrepareState records the drawn
- * state, and needsIconUpdate compares against it to decide when the view must be rebuilt.
+ * stops that animation and pins it to the friend's location; detaching the friend starts the
+ * animation again. Side, paired flag and stay text can change while the marker is on the map.
+ * onPrepareState records the drawn state, and needsIconUpdate compares against it to decide when
+ * the view must be rebuilt.
  */
 package app.map.marker
 
@@ -31,8 +33,9 @@
 import top.brimetor.map.amap.R
 
 /**
- * mine selects the border drawable, the anchor side and the sway direction; paired and stayText
- * are only written into the state bundle.
+ * mine selects the border drawable, the anchor side and the sway direction. paired and stayText
+ * are not drawn; they are written into the state bundle and compared against it. All three can be
+ * changed later through their update functions.
  */
 class AvatarMarker(
     map: AMap,
@@ -45,21 +48,32 @@
     private var stayText: String = ""
 ) : ViewMarker(map, resource, location) {
     /**
+     * Keys of the state bundle that onPrepareState writes and needsIconUpdate reads back.
+     */
+    private companion object {
+        const val STATE_AVATAR = "avatar"
+        const val STATE_PAIRED = "paired"
+        const val STATE_FRIEND = "friend"
+        const val STATE_STAY_TEXT = "state"
+    }
+
+    /**
      * Non-null means attached: no animation runs and the display location follows this marker.
      */
     private var friend: LivingPointMarker? = null
     /**
-     * Kept so its cleanAnimation can be called when a friend attaches.
+     * The sway set on the marker, or null when there is none. Kept so updateAnimation can tell
+     * whether to start one and stopSway can call its cleanAnimation.
      */
     private var spinAnimation: AnimationSet? = null
 
     /**
-     * Only a non-null friend refreshes the animation here; passing null stores it without
-     * restarting the sway.
+     * Attaching stops the sway and detaching (null) starts it again. Passing null while nothing
+     * is attached leaves a running sway untouched.
      */
     fun updateFriend(friend: LivingPointMarker?) {
         this.friend = friend
-        if (friend != null) updateAnimation()
+        updateAnimation()
     }
 
     /**
@@ -75,6 +89,34 @@
      */
     fun updateFriendLocation(friendLocation: MapLocation) {
         this.friendLocation = friendLocation
+    }
+
+    /**
+     * Switches the side of the avatar. Anchor and sway direction follow at once; the border
+     * follows when the view is rebuilt, which needsIconUpdate asks for. An equal value is ignored.
+     */
+    fun updateMine(mine: Boolean) {
+        if (this.mine == mine) return
+        this.mine = mine
+        marker?.setAnchor(anchorX(), 1f)
+        // The running sway still swings towards the old side, so it has to be replaced.
+        restartSway()
+    }
+
+    /**
+     * Only stores the flag; needsIconUpdate then reports a mismatch with the saved "paired"
+     * entry.
+     */
+    fun updatePaired(paired: Boolean) {
+        this.paired = paired
+    }
+
+    /**
+     * Only stores the text; needsIconUpdate then reports a mismatch with the saved "state"
+     * entry.
+     */
+    fun updateStayText(stayText: String) {
+        this.stayText = stayText
     }
 
     /**
@@ -96,18 +138,24 @@
 
     override fun onCreated(overlay: Marker?) {
         super.onCreated(overlay)
-        // updateAnimation does nothing while marker is null, so it runs again here once the
-        // overlay exists.
-        updateAnimation()
-    }
-
+        // updateAnimation starts nothing while marker is null, so it runs again here once the
+        // overlay exists. A set left over from an earlier overlay must not count as running.
+        restartSway()
+    }
+
+    /**
+     * Brings the sway in line with the attachment: none while a friend is attached, exactly one
+     * otherwise.
+     */
     private fun updateAnimation() {
         // 定义起始角度和目标角度
         val startAngle = if (mine) 360f else 0f
         val endAngle = if (mine) 360f - 12f else 12f
 
         if (friend == null) {
-            if (marker != null) {
+            // A sway that is already set is kept, so repeated calls do not make the avatar jump
+            // back to its start angle.
+            if (marker != null && spinAnimation == null) {
                 // 创建旋转动画
                 val rotateAnimation = RotateAnimation(startAngle, endAngle).apply {
                     repeatCount = ValueAnimator.INFINITE
@@ -133,15 +181,32 @@
                 marker?.startAnimation()
             }
         } else {
-            // Clears the running set and the marker's animation; if the marker does not exist yet,
-            // spinAnimation is left unchanged.
-            if (marker != null) {
-                spinAnimation?.cleanAnimation()
-                marker?.setAnimation(null)
-                spinAnimation = null
-            }
-        }
-    }
+            stopSway()
+        }
+    }
+
+    /**
+     * Clears the running set and the marker's animation. The set is dropped even without a
+     * marker, so that a later updateAnimation can start a new one.
+     */
+    private fun stopSway() {
+        spinAnimation?.cleanAnimation()
+        spinAnimation = null
+        marker?.setAnimation(null)
+    }
+
+    /**
+     * Drops the current sway and starts a new one, unless a friend is attached.
+     */
+    private fun restartSway() {
+        stopSway()
+        updateAnimation()
+    }
+
+    /**
+     * Horizontal anchor for the current side: right edge for mine, left edge for others.
+     */
+    private fun anchorX(): Float = if (mine) 1f else 0f
 
     override fun bindView(view: View) {
         view.run {
@@ -166,21 +231,28 @@
 
     override fun needsIconUpdate(extraInfo: Bundle?): Boolean {
         // Example: saved "avatar" is "a" and the current avatar is "b", so this returns true. It
-        // also returns true with no saved state or when the saved attachment no longer matches
-        // friend.
-        return extraInfo == null || avatar != extraInfo.getString("avatar") || !isAttached(extraInfo, friend)
+        // also returns true with no saved state, when the side, paired flag or stay text changed,
+        // or when the saved attachment no longer matches friend.
+        if (extraInfo == null) return true
+        // The saved "friend" entry is the inverse of mine, so equal values mean the side changed.
+        val sideChanged = mine == extraInfo.getBoolean(STATE_FRIEND)
+        return sideChanged ||
+            avatar != extraInfo.getString(STATE_AVATAR) ||
+            paired != extraInfo.getBoolean(STATE_PAIRED) ||
+            stayText != extraInfo.getString(STATE_STAY_TEXT) ||
+            !isAttached(extraInfo, friend)
     }
 
     /**
      * Keys written here must match those read in needsIconUpdate, such as "avatar".
      */
     override fun onPrepareState(state: Bundle) {
-        state.putString("avatar", avatar)
+        state.putString(STATE_AVATAR, avatar)
         state.putString("type", "avatar")
-        state.putBoolean("paired", paired)
+        state.putBoolean(STATE_PAIRED, paired)
         // Stored as the inverse of mine.
-        state.putBoolean("friend", !mine)
-        state.putString("state", this.stayText)
+        state.putBoolean(STATE_FRIEND, !mine)
+        state.putString(STATE_STAY_TEXT, this.stayText)
         saveAttachment(state, friend)
     }
 
@@ -188,11 +260,7 @@
         return super.createOptions().apply {
             // Anchor at bottom-right for mine and bottom-left for others, so the two avatars sit
             // on opposite sides of the display point.
-            if (mine) {
-                anchor(1f, 1f)
-            } else {
-                anchor(0f, 1f)
-            }
+            anchor(anchorX(), 1f)
         }
     }
 
